Screenshot detection on the trips screen runs from startScreenshotDetector until clearObservers, even while the user is in another app. A screenshot taken there can then be treated as a screenshot of a trip. Detection should pause while the activity it was started from is stopped, and resume when that activity is started again, including when the system has recreated it, for example after a rotation. Callers should not need any new calls. clearObservers must still end detection for good, and a context without an activity should keep today's behaviour.

At present startScreenshotDetector passes the content resolver to screenshotDetector.startDetecting and does nothing else. Its context parameter is never used. The only thing in these lines that ends detection is clearObservers, which calls stopDetecting and then tripInviteProvider.onClear. Between those two calls, detection does not depend on whether the trips screen is visible.

That matters because a content resolver reports changes for the whole device, not for one screen. If the user leaves the app with detection running and takes a screenshot elsewhere, the detector can probably still see the new image. The trips screen might then offer to share a trip that the user was not looking at. I still have to check whether ScreenshotDetector filters such cases itself, but stopping the watch while the screen is hidden is right either way.

The information I need is already available. The context arrives in startScreenshotDetector, and the activity extension that turns a context into its activity is already imported. From the activity I can reach the application and register ActivityLifecycleCallbacks, which report when each activity starts and stops. The alternative is to ask every caller to stop and restart detection, but clearObservers also clears the invite provider, so callers would lose invite state each time the app went to the background. Handling the pause inside this class calls only stopDetecting and leaves the provider alone.

I choose started and stopped rather than resumed and paused. An activity behind a permission dialog, or next to another app in split screen, can be paused while it is still visible, and a screenshot taken then may well show the trip. Stopped means that the activity is no longer visible, which is the condition I want.

Take a user who opens the screen, presses Home, comes back and later closes the screen, with one startScreenshotDetector call at the beginning and one clearObservers call at the end. Today the detector receives one startDetecting and one stopDetecting, and it is active during the whole absence. With the new behaviour it receives startDetecting, stopDetecting when the activity stops, startDetecting when it starts again, and stopDetecting from clearObservers. That is two of each, with nothing active while the user is away.

Rotation needs care. The system destroys the activity and creates a new instance, so matching on the instance alone would pause detection at the first rotation and never resume it, unless the caller happened to start it again. Today detection survives that case. So when the host activity is destroyed I drop the reference to it, and the next created activity of the same class takes its place. When that new instance starts, detection resumes with the same content resolver. Dropping the reference also means that the callbacks do not keep a destroyed activity in memory. Matching on the class alone, without an instance, would be simpler, but with two instances of the same activity open, the stop of the hidden one would pause detection for the visible one.

An isPaused flag keeps the calls balanced. startScreenshotDetector may run before the activity is started, for example from onCreate, and the started callback that follows must not call startDetecting a second time. Because the callback only acts when isPaused is true, that first start is ignored. clearObservers reads the same flag: if the activity is already stopped, the detector has been stopped too, so stopDetecting is not repeated. If clearObservers is called without any earlier start, it still calls stopDetecting, as it does now.

Registration has to be undone as well. clearObservers unregisters the callbacks, otherwise a later return to the activity would restart detection after it was supposed to be over. A second startScreenshotDetector call unregisters the previous callbacks before it registers new ones, so only one set is ever active, while startDetecting is still called each time as it is today. When the context has no activity, nothing is registered and detection runs until clearObservers, exactly as before.

The constructor stays as it is, so TripRepositoryModule, which takes a ScreenShotProviderTripsImpl as a parameter, is not affected, and the signatures of both overrides are unchanged too. The comment on startScreenshotDetector says that detection keeps running until clearObservers stops it. That is no longer the full story, so it has to describe the pause, and the header comment should mention it as well. I am relying on the detector accepting startDetecting after stopDetecting. The comment on clearObservers already describes restarting after a stop, so this is probably safe, but it is worth confirming.

Tests should use a fake detector that counts calls and drive the lifecycle of a real activity. They should pin down the Home and return sequence, a rotation ending with detection active, and clearObservers while the activity is stopped giving only one stopDetecting in total. They should also check that a different activity stopping has no effect, that nothing restarts after clearObservers, and that a context without an activity gives a single startDetecting and no pause.

@@ -2,13 +2,17 @@
  * Links screen-capture detection to trip-invite sharing on the trips screen, behind one A/B test.
  * startScreenshotDetector begins watching the content resolver, and clearObservers stops the
  * detector and clears the invite provider, so the two calls are meant to be made as a pair.
+ * In between, detection pauses while the activity it was started from is stopped.
  * showInfoSnackBar shows a message to the user and also logs it as a detection error event.
  * isEnableScreenshotSharingTID is true when either variant of the same test is active.
  */
 package com.ixrezo.bookings.sdui.triplist
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Bundle
 import com.ixrezo.android.design.extensions.activity
 import com.ixrezo.bookings.androidcommon.screenshotdetector.ScreenshotDetector
 import com.ixrezo.bookings.androidcommon.socialshare.ShareParams
@@ -27,14 +31,23 @@
     override val tripInviteProvider: TripInviteProvider,
     private val shareUtil: IShareUtils
 ) : ScreenShotTripsProvider {
+    private var hostCallbacks: HostVisibilityCallbacks? = null
+
     /**
-     * Only the content resolver is passed to the detector, and detection keeps running until
-     * clearObservers stops it.
+     * Only the content resolver is passed to the detector. The context is used to find the host
+     * activity, and detection pauses while that activity is stopped. Without an activity,
+     * detection keeps running until clearObservers stops it.
      */
     override fun startScreenshotDetector(contentResolver: ContentResolver, context: Context) {
+        unregisterHostCallbacks()
         screenshotDetector.startDetecting(
             contentResolver
         )
+        context.activity()?.let { host ->
+            hostCallbacks = HostVisibilityCallbacks(contentResolver, host.application, host).also {
+                host.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
     }
 
     override fun showInfoSnackBar(message: String, context: Context) {
@@ -74,7 +87,11 @@
      * be restarted after this call.
      */
     override fun clearObservers() {
-        screenshotDetector.stopDetecting()
+        // While the host activity is stopped, the detector has already been stopped.
+        if (hostCallbacks?.isPaused != true) {
+            screenshotDetector.stopDetecting()
+        }
+        unregisterHostCallbacks()
         tripInviteProvider.onClear()
     }
 
@@ -94,4 +111,51 @@
         )
         systemEventLogger.log(ScreenShotDetectionEvent(), errorMap)
     }
+
+    private fun unregisterHostCallbacks() {
+        hostCallbacks?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        hostCallbacks = null
+    }
+
+    /**
+     * Stops the detector when the host activity stops and restarts it when the host starts again.
+     */
+    private inner class HostVisibilityCallbacks(
+        private val contentResolver: ContentResolver,
+        val application: Application,
+        private var host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        private val hostClass = host?.javaClass
+        var isPaused = false
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated host, for example after a rotation, replaces the destroyed one.
+            if (host == null && activity.javaClass == hostClass) host = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host && isPaused) {
+                isPaused = false
+                screenshotDetector.startDetecting(contentResolver)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host && !isPaused) {
+                isPaused = true
+                screenshotDetector.stopDetecting()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) host = null
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
